A VIP price row that has shown a lifetime subscription can keep its lifetime look when it is reused for an ordinary plan. The label and original price stay hidden and the price text stays visible, although the new plan has far fewer months. Someone choosing a monthly or yearly plan may then miss the information meant for it.

Each row should look right for the plan it currently shows, whatever it showed before. Lifetime plans should keep their present look, and rows that never showed one should not change at all.

The lifetime handling in bindData works in one direction only. When skuItem.getMonths() is 1200 or more, it sets labelText and originalPriceText to visibility 8, which is GONE, and priceText to 0, which is VISIBLE. There is no else branch, so a later bind with a shorter plan passes the condition without touching those three views. Whatever the lifetime plan left on them stays, unless the layout's own bindings happen to set the same property again.

Reuse is something this class already plans for. The comment at the top of bindData speaks of a row that must not keep a handler for a previous SkuItem, and the click listeners are treated accordingly. The visibility of the price views is the same sort of per-item state, yet it does not get the same care. So I treat this as a gap in the binding logic, not as a question of how the list is built.

A concrete sequence shows it. Suppose the layout starts with the label and original price at 0 and the price text at 8, and binds none of these visibilities itself. Binding a SkuItem with 1200 months gives 8, 8 and 0, as intended. Binding one with 12 months to the same row today evaluates 12 >= 1200 as false and does nothing, so the row still reads 8, 8 and 0. With the new code the second bind first puts back 0, 0 and 8, and the false condition then leaves them that way.

The obvious remedy is an else branch that forces label and original price visible and the price text gone. I don't want that, because it invents defaults. The layout receives the sku through setSku and probably derives some of its appearance from it, perhaps hiding the label for a plan that has none. An else branch after executePendingBindings would override such a choice on every ordinary row, including rows that never held a lifetime plan. What the layout declares for these views still has to be checked, but the solution should not depend on the answer.

Instead I let the row remember what it displaced. Just before the lifetime look is applied, the current visibility of the three views is stored along with a flag saying that the look is active. That moment comes after executePendingBindings, so the stored values are exactly what the layout had settled on. The next bind puts them back and clears the flag. No visibility constant has to be guessed, and a view that the layout keeps INVISIBLE rather than GONE comes back as it was.

The order within bindData matters. The restoration has to happen before setSku and executePendingBindings, not after them. If the layout does bind one of these visibilities, its fresh value for the new plan lands on top of the restored one and wins. If it does not, the restored value simply stands. Restoring afterwards would let an old value from the lifetime bind overwrite a correct new one, which would be the same kind of leak in another form.

Two lifetime plans in a row also need care. Take 1200 months followed by 2400 months, with the same starting values of 0, 0 and 8. If the second bind saved the visibilities without restoring first, it would store 8, 8 and 0 as though the layout had chosen them, and a later 12-month plan would get the lifetime look back. Because every bind begins by restoring, the second bind sees 0, 0 and 8 again, saves those, and applies the lifetime look afresh. Binding the same item twice follows the same path and ends in the same state.

For a row that has never shown a lifetime plan the flag is false, so the restoring step returns at once and none of the three views is touched. That keeps ordinary rows exactly as they are today. The new fields have no initialisers and rely on Java's defaults, so nothing assigned while the superclass constructor runs could be reset afterwards. The saved integers mean something only while the flag is true, and I say so beside them.

The threshold itself must not move. The class already declares LIFETIME_VIP_MONTH as 1200, while the condition repeats the literal, and the constant's comment even mentions that duplication. Since I am reworking this condition anyway, a small predicate can use the constant, and the comment then has to change as well. The comparison stays >=, so 1200 still counts as lifetime and 1199 still does not. Nothing public changes: subscribeClickListener, which ViewClickListener reads directly, stays as it is, and so does the instanceof check in MiBillingActivity.

A test should bind one row several times and look at the three visibilities after each bind. The central case is 1200 months and then 12, expecting the values a new row gives for the 12-month plan. I would add 1200, 2400 and then 12 to pin down the saving order, and 1199 against 1200 for the boundary. If the layout turns out to bind any of these visibilities, a plan whose bound value differs from the previous one would also confirm that the layout's choice still wins over the restored value.

@@ -2,7 +2,8 @@
  * Renders one VIP subscription price row from a VipItem. The SkuItem goes into the data binding.
  * Enabled rows then get click handlers on the discount text and the root that pass the SkuItem to
  * the SkuClickListener, while disabled rows get greyed text, a hidden icon and cleared listeners.
- * SKUs of 1200 or more months hide the label and original price and show the price text.
+ * SKUs of 1200 or more months hide the label and original price and show the price text. The next
+ * bind undoes that first, so the lifetime look never carries over to another SkuItem.
  */
 package com.galtavik.happy.module.billing.ui.vip.item;
 
@@ -21,9 +22,22 @@
 public class PriceView extends BaseView<SkuItemBinding8, VipItem> {
 
     /**
-     * Months threshold treated as lifetime; bindData compares against the same 1200 value.
+     * Months threshold from which a SkuItem is treated as lifetime.
      */
     private static final int LIFETIME_VIP_MONTH = 1200;
+
+    /**
+     * Whether the last bind switched this row to the lifetime look.
+     */
+    private boolean lifetimeLayoutShown;
+
+    /**
+     * Visibilities the price views had just before that switch. They are only meaningful while
+     * lifetimeLayoutShown is true.
+     */
+    private int labelVisibility;
+    private int originalPriceVisibility;
+    private int priceVisibility;
 
     public SkuClickListener subscribeClickListener;
 
@@ -44,6 +58,37 @@
         }
     }
 
+    private static boolean isLifetime(SkuItem skuItem) {
+        return skuItem.getMonths() >= LIFETIME_VIP_MONTH;
+    }
+
+    /**
+     * Hides the label and original price and shows the price text. What the layout had chosen for
+     * these views is remembered, so that restorePriceLayout can bring it back.
+     */
+    private void showLifetimeLayout() {
+        SkuItemBinding8 binding = (SkuItemBinding8) this.mDataBinding;
+        this.labelVisibility = binding.labelText.getVisibility();
+        this.originalPriceVisibility = binding.originalPriceText.getVisibility();
+        this.priceVisibility = binding.priceText.getVisibility();
+        this.lifetimeLayoutShown = true;
+        binding.labelText.setVisibility(8);
+        binding.originalPriceText.setVisibility(8);
+        binding.priceText.setVisibility(0);
+    }
+
+    // Undoes showLifetimeLayout; does nothing on a row that is not showing the lifetime look
+    private void restorePriceLayout() {
+        if (!this.lifetimeLayoutShown) {
+            return;
+        }
+        SkuItemBinding8 binding = (SkuItemBinding8) this.mDataBinding;
+        binding.labelText.setVisibility(this.labelVisibility);
+        binding.originalPriceText.setVisibility(this.originalPriceVisibility);
+        binding.priceText.setVisibility(this.priceVisibility);
+        this.lifetimeLayoutShown = false;
+    }
+
     @Override
     public int getBindLayout() {
         return R.layout.view_vip_price;
@@ -58,6 +103,9 @@
         // Both click listeners are set or cleared on every bind, so a reused row never keeps a
         // handler for a previous SkuItem.
         com.galtavik.happy.module.billing.model.SkuItem skuItem = vipItem.skuItem;
+        // Must run before the sku is bound, so that any visibility the layout binds itself wins
+        // over the restored one.
+        restorePriceLayout();
         ((SkuItemBinding8) this.mDataBinding).setSku(skuItem);
         ((SkuItemBinding8) this.mDataBinding).executePendingBindings();
         // The overrides below run after executePendingBindings, so they take precedence over what
@@ -86,10 +134,8 @@
             ((SkuItemBinding8) this.mDataBinding).discountText.setTextColor(getContext().getResources().getColor(R.color.disable_color));
         }
         // Lifetime VIP shows its own label instead of the monthly price info
-        if (skuItem.getMonths() >= 1200) {
-            ((SkuItemBinding8) this.mDataBinding).labelText.setVisibility(8);
-            ((SkuItemBinding8) this.mDataBinding).originalPriceText.setVisibility(8);
-            ((SkuItemBinding8) this.mDataBinding).priceText.setVisibility(0);
+        if (isLifetime(skuItem)) {
+            showLifetimeLayout();
         }
         ((SkuItemBinding8) this.mDataBinding).flagView.setSkuItem(skuItem);
     }
